The main screen always opens on the first tab. Nothing can ask it to open somewhere else. A push notification about a new message, or a shortcut to the user's own page, lands on the project tab, and the user has to tap across by hand. Callers should be able to say which tab to show by passing the string extra "tab" with one of the existing tab tags, "tab_1" to "tab_5". This should work at launch and when the running activity gets a new intent. The bottom buttons must look right, an unknown value must change nothing, and launching without the extra must behave as it does today.

Today `onCreate` builds the five tabs in `initTab`, and the first tab added is the one the TabHost shows. Before that, `initRadioButton` styles `main_tab_1` by hand as selected. The only way to move to another tab is the RadioGroup listener. `onCheckedChanged` maps the checked button id to a tag, calls `tabHost.setCurrentTabByTag`, and restyles the buttons after `resetTag`. Nothing reads the starting intent, so every launch shows `tab_1` whatever the caller wanted.

I want a caller-supplied tag to go through that same listener path, not touch the TabHost directly. If I called `tabHost.setCurrentTabByTag` myself, the bottom row would still show tab 1 highlighted and tab 4 plain. The RadioGroup's checked id would also disagree with the visible tab. Calling `tabs.check(id)` on the matching button fixes all of that at once. The group fires `onCheckedChanged`, which switches the tab, sets the highlighted icon, adds the `tab_bottom` underline and applies `txt_active`. A public `selectTab(String tag)` does the mapping from tag to button id. A small private helper reads the "tab" extra from an intent and hands it over.

For the tag values I reuse the tags `initTab` already registers. A caller then passes the same strings the TabHost uses, and no second naming scheme appears. The extra key goes into a public constant next to the existing `tab_3` field, so other activities can refer to it instead of typing the literal. Any tag outside the five falls into the else branch. There it is logged with the existing `Log.e(TAG, ...)` style and ignored, so a bad extra leaves the default tab alone instead of blanking the screen.

Two entry points need the helper. The first is `onCreate`, right after `initTab`, because the listener, the buttons and the TabHost all exist by then. The second is `onNewIntent`, which I override to call `setIntent` and then select. That call only happens if the activity is launched singleTop, singleTask or singleInstance, or with flags like SINGLE_TOP. It probably is reached that way from notifications, and adding it does no harm otherwise. In `onCreate` I only read the extra when `savedInstanceState` is null. On a recreation, TabActivity restores the tab the user last picked. Reapplying the stale launch extra would fight that and could leave the TabHost and the buttons disagreeing.

One edge case is asking for `tab_1`. If the layout already marks `main_tab_1` as checked, `RadioGroup.check` sees the same id and returns without firing the listener. That is fine, because `initRadioButton` has already styled it and the TabHost is on `tab_1`. If the layout does not mark it, the listener fires and applies exactly the styling `initRadioButton` gave it, so either way the result is the same. A null intent or a missing extra returns early, so the normal launch from the start and login screens is untouched.

Take an intent carrying "tab" = "tab_4". Under the current lines the TabHost shows `ProjectAgentActivity` with `main_tab_1` highlighted, and the extra is ignored. Under the new lines `selectTab` resolves `R.id.main_tab_4` and calls `tabs.check`. `onCheckedChanged` then runs `setCurrentTabByTag("tab_4")` and gives `main_tab_4` the `nav_information_hl2x` icon, the underline and `txt_active`, while the others are reset to `txt_normal`. With "tab" = "tab_9", nothing matches, a log line is written, and the screen stays on `tab_1` exactly as today.

The comment in `initTab` says the first tab added is the one shown at start. That stops being unconditionally true, so I amend it to mention the launch extra. The comment in `onCreate` about the first tab's look being set by hand stays true. That still happens before any selection.

A test should start the activity with each of the five tags and assert three things: the TabHost's current tag, which button has the active text color, and that the others have the normal one. It should check that an unknown tag and a missing extra both leave `tab_1` current. It should also deliver a new intent to a running instance and see the tab switch.

@@ -60,6 +60,10 @@
      */
     Drawable tab_bottom;
     public String tab_3 = "tab_3";
+    /**
+     * String extra naming the tab to show, one of the tags given in initTab ("tab_1" to "tab_5").
+     */
+    public static final String EXTRA_TAB = "tab";
 
     RadioGroup tabs;
 
@@ -90,6 +94,11 @@
         initRadioButton();
 
         initTab();
+        // A fresh launch may ask for another tab than tab_1; on recreation the tab the user last
+        // picked is restored instead, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // Calls checkUpdate at once if the storage permissions are held; otherwise it requests
         // them, and onRequestPermissionsResult runs checkUpdate once they are granted.
         MainActivityPermissionsDispatcher.checkUpdateWithPermissionCheck(this);
@@ -246,7 +255,8 @@
      */
     public void initTab() {
         // The tag strings given here must match those passed to setCurrentTabByTag in
-        // onCheckedChanged; the first tab added is the one shown at start.
+        // onCheckedChanged; the first tab added is the one shown at start unless the launch intent
+        // names another through EXTRA_TAB.
         tabHost = getTabHost();
 
         tabHost.addTab(tabHost.newTabSpec("tab_1").setIndicator("tab_1")
@@ -263,6 +273,47 @@
 
         tabHost.addTab(tabHost.newTabSpec("tab_5").setIndicator("tab_5")
                 .setContent(new Intent(this, MySelfActivity.class)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) {
+            return;
+        }
+        selectTab(tag);
+    }
+
+    /**
+     * Checks the bottom button of the tab with the given tag ("tab_1" to "tab_5"); the listener
+     * then switches the TabHost and restyles the buttons. Unknown tags are ignored.
+     */
+    public void selectTab(String tag) {
+        int id;
+        if ("tab_1".equals(tag)) {
+            id = R.id.main_tab_1;
+        } else if ("tab_2".equals(tag)) {
+            id = R.id.main_tab_2;
+        } else if ("tab_3".equals(tag)) {
+            id = R.id.main_tab_3;
+        } else if ("tab_4".equals(tag)) {
+            id = R.id.main_tab_4;
+        } else if ("tab_5".equals(tag)) {
+            id = R.id.main_tab_5;
+        } else {
+            Log.e(TAG, "unknown tab " + tag);
+            return;
+        }
+        tabs.check(id);
     }
 
     @Override
